Some predefined paper sizes are identical or nearly so, yet looking up a page size only ever yields one name. The PRC 32K size, for instance, is always hidden behind PRC 32K Big. Code that wants to offer or check the alternatives has no way to learn them. Make it possible to get every predefined name that fits a page size, while the existing single-name lookup keeps its results.

The table is two parallel arrays, and findName walks them in index order. As soon as ObjectHelper.nearlyEqual accepts a stored size, it returns names[i] and the scan ends. That is right for a caller who needs one answer, but it also means that position in the table silently decides between entries the tolerance cannot tell apart. A later entry whose size equals an earlier one can never be reported, and nothing in the result hints that another name would fit equally well.

The clearest case is the pair psk:PRC32KBig and psk:PRC32K, both stored as 274.96 by 428.03 points. For a page of exactly that size findName returns "psk:PRC32KBig", because that entry comes first, and psk:PRC32K is lost. With the new findAllNames the same encoded size gives a list holding "psk:PRC32KBig" and then "psk:PRC32K". For a page that matches nothing, findName still returns "psk:CustomMediaSize", whereas findAllNames returns an empty list.

I considered making findName smarter, for example by choosing the closest entry instead of the first. That would not help here, since two identical sizes are equally close, and it could change the name that existing callers receive for other pages. Reordering the entries would only swap which name is hidden. A separate lookup that collects all the matches leaves the choice to the code that has the context for it, and findName keeps its loop, its early return and its fallback.

The new method passes the same arguments to ObjectHelper.nearlyEqual as findName does, including allowRotated and the shared tolerance, so the two cannot disagree about what counts as a match. Names come out in table order, which makes the first element of a non-empty list the very name findName gives. I leave the custom-size name out of the list on purpose: it is not a predefined size, and an empty list says "no match" without the caller having to compare strings. Each call builds its own ArrayList, so a caller may sort or trim the result without touching the table. The cost is that the scan always runs to the end, which is small for a table of this kind. The method is package-private like its neighbour, and the description at the top of the file has to mention the second lookup.

A test should pin down the PRC 32K pair, with both names and their order, alongside findName still returning "psk:PRC32KBig" for it. It should check that a size far from every entry gives an empty list while findName gives "psk:CustomMediaSize". A page with its sides swapped is worth trying with allowRotated both on and off; how rotation is judged is up to nearlyEqual, so the useful assertion there is that a non-empty list starts with the name findName returns for the same arguments.

@@ -3,10 +3,13 @@
  * optionally allowing the page to be rotated. A static initializer fills two parallel arrays once,
  * when the class loads: one holds names and one holds encoded sizes. findName then scans them in
  * index order and returns the name of the first entry that matches. If no entry matches, it
- * returns a custom-size name. Nothing changes the arrays after loading, so lookups need no set-up
- * call.
+ * returns a custom-size name. findAllNames runs the same scan but collects the name of every entry
+ * that matches. Nothing changes the arrays after loading, so lookups need no set-up call.
  */
 package com.belvovio.editor.internal.cmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the table of predefined paper sizes.
@@ -204,6 +207,7 @@
             // The caller's allowRotated flag and the two-millimetre tolerance are both passed to
             // the matcher. Whether a swapped width and height counts as a match is decided there.
             if (ObjectHelper.nearlyEqual(sizes[i], size, allowRotated, tolerance)) {
+                // Later entries may match as well. Only findAllNames reports them.
                 return names[i];
             }
         }
@@ -212,4 +216,27 @@
         // from every entry by more than the tolerance.
         return "psk:CustomMediaSize";
     }
+
+    /**
+     * Finds names of all predefined sizes that match the page size. Some entries cannot be told
+     * apart by size: "psk:PRC32KBig" and "psk:PRC32K" are both 274.96 by 428.03 points, and
+     * findName returns only the first of them.
+     *
+     * @param size         Size of page.
+     * @param allowRotated true to allow check rotated.
+     * @return Internal names of the matching page sizes in table order, so the first one is the
+     *         name that findName returns. The list is empty if there is no predefined size.
+     */
+    static List<String> findAllNames(long size, boolean allowRotated) {
+        List<String> matches = new ArrayList<String>();
+        // The test is the same as in findName, but the scan goes on after a match.
+        for (int i = 0; i < sizes.length; i++) {
+            if (ObjectHelper.nearlyEqual(sizes[i], size, allowRotated, tolerance)) {
+                matches.add(names[i]);
+            }
+        }
+
+        // The custom-size name is not added, because it does not name a predefined size.
+        return matches;
+    }
 }
